Changing the order of stops on a route is not possible without losing them. Taking an item out disposes its address lookup and clears its owner, so the route refuses it when it is offered again in another place. Putting an item into the slot it already occupies also releases it while it stays on the route. I want callers to be able to move one stop, or set the whole route in a new order, in one change. An item should be released only when no slot holds it any more, and listeners should hear about each slot that differs.

The list ties two things together that ought to be separate: taking an item out of a slot and ending its life. removeItem disposes the item's lookup and clears its owner as soon as the slot is gone, and both insertItem and replaceItem do the same to whatever sits in the slot they are about to write. That is right for a stop the user deletes, and wrong for a stop that is only changing places.

Take a route [A, B, C] where C should become the second stop. Today the obvious sequence is removeItem(2) followed by an insertion of C at 1. After the first call C has a null owner, and insertItem begins with checkItem, which rejects an item this list has released. The route is left as [A, B] and C has to be built again, with its address lookup started over.

Trying it the other way round fares no better. insertItem(1, C) on [A, B, C] overwrites instead of shifting, so B is released and the list becomes [A, C, C]. If the caller then removes index 2 to drop the spare copy, C is disposed and loses its owner although slot 1 still holds it. The route ends as [A, C] with a dead C in it and B lost altogether.

The smallest form of the same fault is replaceItem(1, B) when B is already at 1. checkItem passes, B is fetched as the old item, disposed and stripped of its owner, and then written straight back. insertItem(1, B) does the same through its own overwriting branch. Nothing has left the route, yet the item in slot 1 no longer belongs to it.

So the cause is one rule applied too early. The question to ask is not whether a slot is being emptied but whether any slot still holds the item once the change is made. I put that question in one private method, releaseIfGone, and have all three existing operations call it after they have altered the list. It compares by identity, because the same stop means the same object here: the order screen already looks for its marker in the list with ==.

On top of that rule I want one operation that sets the whole route, replaceAllItems, and a small moveItem that expresses itself through it. I considered giving insertItem shifting behaviour instead, but its overwriting is documented in its own comment and callers probably rely on it. A move written directly against the list would also work, but it would need its own notification logic, and a new order for several stops would still have to be made of many moves.

replaceAllItems checks every given item before touching anything. If one of them belongs to another list, the call throws with the route intact and no listener called. It works from a copy of its argument, since a caller could reasonably hand over the list's own items field, and clearing that before reading it would empty the route.

Once the contents are in place, each item of the old route goes through releaseIfGone. Those present in the new order keep their lookup and owner, and the rest are released. An old route that holds one item twice and then drops it disposes that lookup twice; disposal is probably harmless to repeat, and the owner is simply null both times, so I leave that without a special case.

Listeners take an index and an item, with null standing for a removal, and I keep that contract. A slot whose occupant differs is reported with its new occupant, which is the same call an overwrite produces. If the route becomes shorter, the vanished slots are reported first, from the last index downwards. A listener that mirrors the route by index then always drops its own last entry, and never has a later index shift under it.

The alternative is to apply the new order step by step and notify after each step. I reject it because the intermediate routes are wrong: turning [A, B] into [B, A] that way passes through [B, B], and a listener that recalculates a path from the route would do so for a trip nobody asked for. With the contents settled first, every callback reads the final order. The price is that the list is already at its final size when the first callback arrives, so I say so on the listener interface.

With the new code, moveItem(2, 1) on [A, B, C] gives [A, C, B]. Nobody is released, and listeners get (1, C) and then (2, B), with slot 0 silent because A has not moved. Passing [C, A] to replaceAllItems on [A, B, C] releases only B, and listeners get (2, null), (0, C) and (1, A) in that order. replaceItem(1, B) with B already at 1 leaves B alive and still sends its single notification.

For moveItem the target index refers to the route after the item has been lifted out, so on three stops both indexes run from 0 to 2, and moving to 2 means becoming last. The arithmetic is done on a copy, so an index out of range throws before the route changes. Moving a stop to where it already stands results in no notifications, since no slot differs.

Two consequences for the existing operations deserve mention. The old item is now disposed after the new one is in its slot, not before, though still ahead of the notification. And replaceItem relies on set to reject a bad index where it relied on get; neither gets as far as releasing anything in that case. If a listener itself changes the route during a whole-route update, the remaining callbacks describe the order that was requested, not the listener's later change, and I accept that.

Tests should pin down the move above with its exact callbacks, the shortened route with its null first, and an item kept through a new order with its owner intact and its lookup undisposed. They should also cover a rejected item that leaves both contents and listeners untouched, an item put into its own slot through insertItem and replaceItem, and one held twice that survives the first removal and is released by the second.

@@ -1,8 +1,9 @@
 /*
  * Ordered, index-addressed list of route items that tells its listeners of every change. An item
- * put in the list must have this list as owner. An item that leaves the list, by removal or by
- * being overwritten, has its address lookup disposed and its owner cleared, so checkItem rejects
- * it if it is offered again. Listeners are called synchronously after the list has changed.
+ * put in the list must have this list as owner. Once no slot holds an item any more, the item is
+ * released: its address lookup is disposed and its owner cleared, so checkItem rejects it if it is
+ * offered again. An item that only changes places is not released. Listeners are called
+ * synchronously after the list has changed.
  */
 package route.model;
 
@@ -11,6 +12,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.rxcache.ObservableUtils;
 
@@ -34,17 +36,10 @@
     public final void insertItem(int n, RouteItem routeItem) {
         this.checkItem(routeItem);
         ArrayList<RouteItem> arrayList = this.items;
-        // An index inside the list overwrites rather than shifts: with size 3, n = 1 releases the
-        // item at 1 and puts the new one there, leaving the size at 3.
+        // An index inside the list overwrites rather than shifts: with size 3, n = 1 puts the new
+        // item at 1 in place of the old one, leaving the size at 3.
         if (arrayList.size() > n) {
-            RouteItem item = arrayList.get(n);
-            if (item != null) {
-                ObservableUtils.disposeQuietly(item.disposable);
-                item.owner = null;
-            }
-        }
-        if (arrayList.size() > n) {
-            arrayList.set(n, routeItem);
+            this.releaseIfGone(arrayList.set(n, routeItem));
         }  else {
             // For an index past the end: with size 3, n = 3 appends; n = 5 throws inside add, is
             // logged, and the item is appended at index 3, while listeners still get 5.
@@ -71,23 +66,15 @@
             log.error(Helpers.newBuilderWithInt("Error on remove point by index from route (index = ", n, ", size = ").append(arrayList.size()).append(").").toString(), exception);
             throw exception;
         }
-        if (item != null) {
-            ObservableUtils.disposeQuietly(item.disposable);
-            item.owner = null;
-        }
+        this.releaseIfGone(item);
         // Listeners get a null item for a removal.
         this.notifyListeners(n, null, RouteChangeType.Everything);
     }
 
     public final void replaceItem(int n, RouteItem routeItem) {
         this.checkItem(routeItem);
-        // get throws on a bad index before the old item is released.
-        RouteItem item = this.items.get(n);
-        if (item != null) {
-            ObservableUtils.disposeQuietly(item.disposable);
-            item.owner = null;
-        }
-        this.items.set(n, routeItem);
+        // set throws on a bad index before the old item is released.
+        this.releaseIfGone(this.items.set(n, routeItem));
         this.notifyListeners(n, routeItem, RouteChangeType.Everything);
     }
 
@@ -96,6 +83,61 @@
         ArrayList<RouteItem> arrayList = this.items;
         arrayList.add(routeItem);
         this.notifyListeners(arrayList.size() - 1, routeItem, RouteChangeType.Everything);
+    }
+
+    /**
+     * Makes the route hold exactly the given items, in the given order, as one change. Items that
+     * are already on the route may be given again and stay alive; items left out are released. If
+     * any given item fails checkItem, nothing changes and no listener runs.
+     */
+    public final void replaceAllItems(List<RouteItem> newItems) {
+        // A copy, so that the caller may pass the items field itself.
+        ArrayList<RouteItem> after = new ArrayList<>(newItems);
+        for (RouteItem routeItem : after) {
+            this.checkItem(routeItem);
+        }
+        ArrayList<RouteItem> before = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(after);
+        for (RouteItem item : before) {
+            this.releaseIfGone(item);
+        }
+        // Vanished slots go last to first, so a listener that mirrors the route by index always
+        // drops its own last entry.
+        for (int i = before.size() - 1; i >= after.size(); i--) {
+            this.notifyListeners(i, null, RouteChangeType.Everything);
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || before.get(i) != after.get(i)) {
+                this.notifyListeners(i, after.get(i), RouteChangeType.Everything);
+            }
+        }
+    }
+
+    /**
+     * Moves an item to another index and shifts the items in between. The target index counts
+     * after the item is taken out: with size 3, to = 2 makes it the last one.
+     */
+    public final void moveItem(int from, int to) {
+        // Done on a copy, so a bad index throws before the route changes.
+        ArrayList<RouteItem> arrayList = new ArrayList<>(this.items);
+        RouteItem item = arrayList.remove(from);
+        arrayList.add(to, item);
+        this.replaceAllItems(arrayList);
+    }
+
+    // Call after the list has changed: an item that some slot still holds is left alone.
+    private void releaseIfGone(RouteItem item) {
+        if (item == null) {
+            return;
+        }
+        for (RouteItem held : this.items) {
+            if (held == item) {
+                return;
+            }
+        }
+        ObservableUtils.disposeQuietly(item.disposable);
+        item.owner = null;
     }
 
     public final RouteItem getItem(int n) {
@@ -123,6 +165,10 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Told of one slot per call: the item it holds now, or null if the slot was removed. When the
+     * whole route is set or an item is moved, the list is in its final state before the first call.
+     */
     public static interface RouteChangeListener {
         public void onItemChanged(int index, RouteItem item);
     }
